The comment wall screen repeats itself and is harder to follow than its behaviour warrants. Restarting from the first page is spelled out in two places, the delayed closing of the refresh indicator is written twice with the same 500 ms wait, and the reply handling buries the newest-first ordering and the list update under needless nesting and a check that can never fail. Tidy this so each of these behaviours is stated once and reads plainly. What users see must not change: same requests, same throttling, same delay, same order of comments.

The comment wall does a small job, but the code for it says several things twice. onResume sets page to 0 and calls getData(0), and onPullDownToRefresh does exactly the same pair. The two statements only make sense together: a getData(0) with a stale page would replace the list with some later page, and a page reset without the request would leave the counter out of step with what is on screen. A pair like that deserves one name, so I want a single reloadFromFirstPage that both entry points call.

The second repetition is the closing of the refresh indicator. The throttled branch of getData posts a Runnable that calls myListView.onRefreshComplete() after 500 ms, and handleMessage posts an identical Runnable with an identical delay for every reply. If someone tunes that delay in one spot and misses the other, a refused pull and an answered pull would start to behave differently for no reason. One closeRefreshIndicator method keeps the wait and the call together.

That method has to post through the handler field, because both present copies do. In the reply code the name handler also resolves to the activity's field, not to something local to the anonymous class, so moving the call into a method of the activity leaves it on the same object. In the throttled branch the field holds the handler of the last request sent. It is already set by then, because lastRefreshTime only moves off its starting value after a successful reply, and until that happens the current clock time is far more than 3000 ms past it. I could have posted through myListView or a new dedicated Handler instead, but that would alter which queue entry owns the delay, and a refactor has no need for it.

checkIfRequestCanBeSent is the third awkward spot. It builds a Date, copies its time to a local, compares, and then turns a boolean into the same boolean through an if and an else. The comparison itself is the answer, so the method can return it directly. I keep the strict greater-than, because the comment above the method promises it. With lastRefreshTime at 5000, a call at 8000 gives a difference of 3000; the present code falls to the else and returns false, and the direct form evaluates 3000 > 3000, also false. At 8001 the difference is 3001, and both forms give true.

I still take the clock from new Date().getTime(), as the present check and setRequestTime do. System.currentTimeMillis() would read the same clock and looks shorter, but mixing the two in neighbouring methods would only make a reader wonder whether the difference matters.

The deepest nesting is in the reply handling, after the comments are added to commlist. The comparator is an anonymous class written inside the sort call, several levels in, and it is rebuilt for each successful reply that brings comments although it holds no state. As a constant called NEWEST_FIRST it can carry its own explanation, and the sort becomes one readable line. Take two comments whose parsed times are 100 for lhs and 200 for rhs. The present comparator returns Long.compare(200, 100), which is positive, so the one at 200 goes first; the constant has the same body and returns the same value. Ties compare as zero in both cases, and Collections.sort is stable, so equal times keep their relative positions.

I considered reversing the arguments by giving the variables clearer names, or sorting on the createTime text directly. The first is churn inside a body that is otherwise moving as it stands, and the second relies on the text format sorting chronologically, which I would have to verify. Parsing through DateUtils.strToDate stays, and so does whatever happens today when a time cannot be parsed.

Right after the sort, the code asks whether CquestionCommWallActivity.this is null. An enclosing instance cannot be null inside its own inner class, so the check is always true and protects nothing. It may look like a guard against the activity having been closed, but it does not do that. I do not want to replace it with a real lifecycle check here, because that would alter behaviour.

The runOnUiThread wrapper around notifyDataSetChanged is also redundant. The handler is created in getData, which is reached from onResume and from the pull listeners, all of them on the main thread, and a Handler made there delivers its messages there. runOnUiThread called on that thread runs its Runnable at once, so a direct call has the same timing. It also matters that the notification stays immediately after the in-place clear, add and sort, and it does; the comment about the adapter sharing commlist still explains why a notification is enough.

Nothing visible from outside the class moves. The wall is opened from the questionnaire detail screen by an intent, and a browse test launches it with a qid extra; neither touches the methods involved, and the new members are private. The order inside handleMessage is also kept: the indicator is scheduled to close first, then the refresh time is written, then the message code is examined. In the throttled branch the page is still stepped back for flag 1 before the closing is scheduled.

I deliberately leave the single getData method with its flag argument alone. Splitting it into separate refresh and append methods is tempting, but the two paths share the throttle and the request, so a split would either duplicate those or need yet another shared method. Flattening the if and else into an early return would likewise shift the indentation of the whole request branch for little gain.

For tests, the useful thing is to pin the behaviour that must survive. The throttle boundary at 3000 and 3001 ms is one case. A reply with comments out of date order should show the later one first, both for a reload and for an appended page. A refused pull-up should leave the page number where it was and still close the indicator after the delay, and a pull-down after some pull-ups should ask for page 0 again, just as returning to the screen does.

@@ -74,8 +74,7 @@
     public void onResume() {
         // Runs on first display and on each return, for example from the comment screen, and
         // always restarts from page 0.
-        page = 0;
-        getData(0);
+        reloadFromFirstPage();
         super.onResume();
     }
 
@@ -128,8 +127,7 @@
         myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                getData(0);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -154,18 +152,44 @@
      * 5000, a call at 8000 is refused and one at 8001 passes.
      */
     private boolean checkIfRequestCanBeSent() {
-        Date curDate = new Date();
-        long curTimeMills = curDate.getTime();
-        if (curTimeMills - lastRefreshTime > 3000) {
-            return true;
-        } else {
-            return false;
-        }
+        return new Date().getTime() - lastRefreshTime > 3000;
     }
 
     private void setRequestTime() {
         lastRefreshTime = new Date().getTime();
     }
+
+    /**
+     * Sorts by parsed createTime, descending: for lhs at 100 and rhs at 200,
+     * Long.compare(200, 100) is positive, so the later comment comes first.
+     */
+    private static final Comparator<Cqcomment> NEWEST_FIRST = new Comparator<Cqcomment>() {
+        @Override
+        public int compare(Cqcomment lhs, Cqcomment rhs) {
+            Date date1 = DateUtils.strToDate(lhs.getCreateTime());
+            Date date2 = DateUtils.strToDate(rhs.getCreateTime());
+            //比较两个日期
+            return Long.compare(date2.getTime(), date1.getTime());
+        }
+    };
+
+    private void reloadFromFirstPage() {
+        page = 0;
+        getData(0);
+    }
+
+    /**
+     * Closes the refresh indicator after 500 ms, through the handler of the last sent request.
+     */
+    private void closeRefreshIndicator() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myListView.onRefreshComplete();
+            }
+        }, 500);
+    }
+
     /*
 * 获取数据
 * */
@@ -178,12 +202,7 @@
             if(flag==1){
                 --page;//未发送请求，页码退回
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    myListView.onRefreshComplete();
-                }
-            }, 500);
+            closeRefreshIndicator();
         }else{
             mapParams=new HashMap<String,String>();
             mapHeaders=new HashMap<String,String>();
@@ -200,12 +219,7 @@
                     super.handleMessage(msg);
                     // Every reply closes the indicator after 500 ms and stores the refresh time
                     // before its code is checked.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            myListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    closeRefreshIndicator();
                     LastRefreshTime.writeLastRefresh(CquestionCommWallActivity.this, System.currentTimeMillis());
                     switch (msg.what) {
                         case SendData.SUCCESS:
@@ -227,28 +241,10 @@
                                         commlist.clear();
                                     }
                                     commlist.addAll(cq);
-                                    // Sorted descending by parsed createTime: for lhs at 100 and
-                                    // rhs at 200, Long.compare(200, 100) is positive, so the later
-                                    // comment comes first.
-                                    Collections.sort(commlist, new Comparator<Cqcomment>() {
-                                        @Override
-                                        public int compare(Cqcomment lhs, Cqcomment rhs) {
-                                            Date date1 = DateUtils.strToDate(lhs.getCreateTime());
-                                            Date date2 = DateUtils.strToDate(rhs.getCreateTime());
-                                            //比较两个日期
-                                            return Long.compare(date2.getTime(), date1.getTime());
-                                        }
-                                    });
-                                    if(CquestionCommWallActivity.this!=null){
-                                        // The adapter shares commlist, so it is told about the
-                                        // in-place change rather than given a new list.
-                                        CquestionCommWallActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                comAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
+                                    Collections.sort(commlist, NEWEST_FIRST);
+                                    // The adapter shares commlist, so it is told about the
+                                    // in-place change rather than given a new list.
+                                    comAdapter.notifyDataSetChanged();
                                 }
                             }
                             break;
